Every lifecycle callback in the rewarded-video item base class repeats the same call to AdsManager with the unit id and a hand-typed event name. The three failure and close paths also repeat the same "report, then reset" sequence. The two error codes this class raises itself are bare string literals. A typo in one event name would break only that one event, and nothing would flag it. Please consolidate the repeated reporting so each event name and local error code is written once. The strings sent, the order of reporting and resetting, and the behaviour seen by callers and subclasses must not change.

The class is a small state machine for one rewarded-video unit. Seven public methods report SDK lifecycle events: adDidLoaded, adLoadFailed, adShowSucceed, adShowFailed, adClick, adCompleted and adClose. Each one calls AdsManager.constructCBMsgAndSendIt(getUnitId(), "adRv...", ...) with its own literal event name and either an error string or an empty string. adLoadFailed, adShowFailed and adClose then call reset(). adDidLoaded moves the state to READY after sending. The other three only send.

Two weaknesses stand out. The first is mechanical repetition. The same three-argument call appears seven times, and the only thing that varies is a string literal that nothing else in the file checks. The second is that the error codes raised by the class itself are bare literals inside the control flow. "10004" sits in cacheAdInterface when the channel is not inited, and "10000" sits in showAdInterface when the item is not ready. A reader has to guess what they mean. One of the subclasses already passes "10000" to adShowFailed for the same not-ready situation, so the value is effectively shared with nothing tying the uses together.

I want each event name written once, as a private constant next to TAG, with a comment saying the receiving side matches on the exact strings. That comment matters because these names form the protocol between this class and whatever AdsManager forwards them to. They must stay character for character: "adRvDidLoaded", "adRvLoadFailed", "adRvShowSucceed", "adRvShowFailed", "adRvClick", "adRvCompleted", "adRvClose". The two error codes become named constants as well. I make those protected rather than private, because subclasses report the same codes and can use the names without any change being forced on them now. Their values stay "10000" and "10004".

For the repeated call I add two private helpers. sendEvent(event, data) wraps AdsManager.constructCBMsgAndSendIt(getUnitId(), event, data). sendEventAndReset(event, error) sends and then calls reset(). The helpers keep the unit id lookup in one spot, and the three terminal events share one place that states the "report first, then reset" rule.

An alternative would be a single generic method taking the event name that subclasses call directly, with the seven named methods removed. Listeners and subclasses call item.adDidLoaded(), item.adClose(), adLoadFailed(...) and so on by name, so those public methods must keep their names and signatures. Another option is an enum of events. That adds a type to hold seven strings that are only used here, and it would still need a string per constant. Private string constants plus two private helpers are the smallest change that removes the duplication.

The ordering details have to survive exactly. adDidLoaded sends the event before setting m_adState to READY, and the existing comment says so. I keep that body as a send followed by the assignment, so the comment stays true. For the terminal events, sendEventAndReset sends first and resets second, matching the current adLoadFailed, adShowFailed and adClose. reset() must still be called through its public, overridable method and not by writing m_adState directly. AdsManager calls channelItem.reset() itself, and a subclass may override it to clear its own SDK objects. Going through the method keeps any such override in play.

Nothing else about the flow changes. cacheAdInterface still only acts in INITIAL or READY and still returns false in every branch except the cacheAdImp one. showAdInterface still reports the failure and returns false when not ready. The comment "Not ready: reports the failure and resets to INITIAL" stays accurate, because adShowFailed still resets. The class header comment still describes the states correctly.

Here is one example. An item in INITIAL gets cacheAdInterface while AdsManager.isChannelInited returns false for its channel. Today the state goes to LOADING, constructCBMsgAndSendIt(unitId, "adRvLoadFailed", "10004") is called, reset() puts it back to INITIAL, and the method returns false. Afterwards the state still goes to LOADING, and adLoadFailed(ERROR_CHANNEL_NOT_INITED) sends EVENT_LOAD_FAILED with "10004" for the same unit id. Then reset() runs and false is returned. The message is identical.

A second example is a listener calling adClose on an item that is SHOWING. Today that sends (unitId, "adRvClose", "") and then resets to INITIAL. Afterwards sendEventAndReset(EVENT_CLOSE, "") produces the same call in the same order, with the same final state. adClick and adCompleted still send with an empty data string and leave the state alone.

One edge case: subclasses can override any of the ad* methods, and some may call super. The public signatures and their observable effects stay the same, so both overriding and super calls keep working. The helpers are private, so they add nothing to the subclass surface. The new error-code constants are the only addition subclasses can see, and those are optional to use.

A test should pin the exact argument triples sent to AdsManager for every public ad* method, including the empty data string for the non-error events. It should also pin the state after each call: READY after adDidLoaded, INITIAL after adLoadFailed, adShowFailed and adClose, and unchanged after adShowSucceed, adClick and adCompleted. Finally, it should check that cacheAdInterface on an uninited channel and showAdInterface on a non-ready item still report "10004" and "10000" respectively.

@@ -13,6 +13,19 @@
 public class AdChannelRvItem implements AdChannelRvItemInterface{
 	
     private static String TAG = "newAds AdChannelRvItem";
+
+    // Event names sent to AdsManager; the receiving side matches on these exact strings.
+    private static final String EVENT_DID_LOADED = "adRvDidLoaded";
+    private static final String EVENT_LOAD_FAILED = "adRvLoadFailed";
+    private static final String EVENT_SHOW_SUCCEED = "adRvShowSucceed";
+    private static final String EVENT_SHOW_FAILED = "adRvShowFailed";
+    private static final String EVENT_CLICK = "adRvClick";
+    private static final String EVENT_COMPLETED = "adRvCompleted";
+    private static final String EVENT_CLOSE = "adRvClose";
+
+    // Error codes reported by this class itself rather than by an ad SDK.
+    protected static final String ERROR_NOT_READY = "10000";
+    protected static final String ERROR_CHANNEL_NOT_INITED = "10004";
 
     protected AD_STATE m_adState = AD_STATE.AD_STATE_INITIAL;
 
@@ -33,6 +46,16 @@
     public boolean isReady(){return m_adState == AD_STATE.AD_STATE_READY;}
     public void reset(){m_adState = AD_STATE.AD_STATE_INITIAL;}
 
+    private void sendEvent(String event, String data){
+        AdsManager.constructCBMsgAndSendIt(getUnitId(), event, data);
+    }
+
+    // Reports first, then returns to INITIAL through the overridable reset().
+    private void sendEventAndReset(String event, String error){
+        sendEvent(event, error);
+        reset();
+    }
+
     public void onResume(){};
     public void onPause(){};
     public void onDestroy(){};
@@ -48,7 +71,7 @@
             }else{
                 // adLoadFailed resets the state from LOADING to INITIAL, so a later call can retry
                 // once the channel is inited.
-                adLoadFailed("10004");
+                adLoadFailed(ERROR_CHANNEL_NOT_INITED);
             }
         }
         else if(m_adState == AD_STATE.AD_STATE_READY)
@@ -66,41 +89,38 @@
             return showAdImp();
         }
         // Not ready: reports the failure and resets to INITIAL.
-        adShowFailed("10000");
+        adShowFailed(ERROR_NOT_READY);
         return false;
     }
 
     public void adDidLoaded(){
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adRvDidLoaded", "");
+        sendEvent(EVENT_DID_LOADED, "");
         // The state becomes READY only after the event has been sent.
         m_adState = AD_STATE.AD_STATE_READY;
     }
 
     public void adLoadFailed(String error){
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adRvLoadFailed", error);
-        reset();
+        sendEventAndReset(EVENT_LOAD_FAILED, error);
     }
 
     public void adShowSucceed(){
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adRvShowSucceed", "");
+        sendEvent(EVENT_SHOW_SUCCEED, "");
     }
 
     public void adShowFailed(String error){
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adRvShowFailed", error);
-        reset();
+        sendEventAndReset(EVENT_SHOW_FAILED, error);
     }
 
     public void adClick(){
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adRvClick", "");
+        sendEvent(EVENT_CLICK, "");
     }
 
     public void adCompleted(){
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adRvCompleted", "");
+        sendEvent(EVENT_COMPLETED, "");
     }
 
     public void adClose(){
-        AdsManager.constructCBMsgAndSendIt(getUnitId(), "adRvClose", "");
-        reset();
+        sendEventAndReset(EVENT_CLOSE, "");
     }
 
     public boolean cacheAdImp(){
